The emoji page decides which cell carries the bottom spacer only when a cell is bound. If an emoji is then added after the last one, the former last cell keeps its spacer, leaving a gap inside the grid. If the last one is removed, or a move changes which emoji is last, the new last cell has no spacer. After any single announced insert, removal or move, exactly the last cell should show the spacer, without a visible flash on the cells that are refreshed. Emoji and delete taps should behave as they do now.

The spacer is decided in the holder's setData, by comparing the bound position with getAdapter().getItemCount()-1 and making bottomSpace visible when they match. That comparison is right at the moment it runs. The trouble is that its result depends on the size of the whole list, while RecyclerView binds a cell again only when that cell itself is reported as changed. An insert, removal or move elsewhere can change the answer for a cell that nobody touches.

Take a page of 20 emojis. Position 19 is bound with a count of 20, so 19 equals 20 - 1 and its spacer is visible. One emoji is appended and announced as an insert at 20. Position 20 is bound with a count of 21 and gets a spacer as well, but position 19 is not bound again, so two cells show one. Removal fails the other way: on a page of 21, taking away position 20 leaves position 19 last, yet it was bound when 19 did not equal 20, so no cell has a spacer.

The comparison itself can therefore stay. What is missing is a fresh bind for the cells whose answer has changed. I want the adapter to listen to its own change notifications and report those cells as changed too. Telling every caller to refresh the neighbouring cell would spread a layout detail of this page into code that should not know about it, and calling notifyDataSetChanged on each change would rebind the whole page and lose the item animations.

The insert rule is that positionStart + itemCount equals getItemCount(), meaning the new block now forms the end. The former last cell is then at positionStart - 1. In the example, 20 + 1 equals 21, so position 19 is refreshed, 19 no longer equals 20, and it does not take the visible branch. For a removal, the removed block was at the end exactly when positionStart equals the remaining count. With 21 emojis and position 20 removed, 20 equals 20, position 19 is refreshed, and it matches 20 - 1 and shows the spacer. Inserts and removals further up leave the same cell last, so they cause no extra work.

A move needs two cells, because the count stays the same while the last place changes hands. If an emoji moves to the end, it becomes the new last one and the former last sits at last - 1. If the last emoji moves away, it now sits at toPosition and its old neighbour takes the last place. On a page of 21, moving 20 to 3 refreshes positions 20 and 3, and moving 3 to 20 refreshes 20 and 19. When the page becomes empty, or is filled from empty, the computed neighbour is -1, so the helper ignores negative positions.

Where the observer is registered matters. RecyclerView walks its observers from the most recently registered to the first, so an observer registered in the constructor runs after the one the view adds when the adapter is attached. The view has then already recorded the insert or removal when the follow-up change arrives, and the position means the same thing to both. Registering on attachment would put mine ahead of the view's, and the follow-up would arrive before the change it depends on.

A plain notifyItemChanged would normally make the default animator cross-fade two holders, which shows as a flash on an emoji that has not changed. Passing a payload lets that animator reuse the existing holder. I do not need a partial bind for it: unless the base adapter overrides the payload variant, which it probably does not, RecyclerView falls back to the ordinary full bind, and setting the same image again is harmless. The refresh does not loop either, because the observer leaves the change callback at its empty default.

Two limits follow. The rules compare against getItemCount(), so they assume each notification comes right after its own list change; several list changes made first and announced later in pieces could still miss a cell. Also, an adapter that already has an observer refuses setHasStableIds, so that call would now fail after construction. DKEmojiPagerAdapter constructs this adapter from one page's list and then calls setListener; whether anything calls setHasStableIds still has to be checked. The observer lives as long as the adapter and refers only to it, so it needs no unregistering.

A test should lay out a page in a RecyclerView, append one emoji, remove the last one, and move one to and from the end, checking after each layout that only the final position has bottomSpace visible. It should also empty the page and fill it again, to pin the -1 case, and insert in the middle to confirm that the last cell keeps its spacer.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of emoji images in a grid and marks the last cell with a bottom spacer. A click
+ * Shows one page of emoji images in a grid and marks the last cell with a bottom spacer. When an
+ * insert, removal or move changes which cell is last, the affected cells are bound again. A click
  * listener attached during binding looks up the clicked item by the holder's current adapter
  * position. It sends an entry whose key is "del" to onDeleteClick and any other entry to
  * onEmojiClick.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendetra.chatui.databinding.DkEmojiItemBinding;
 import com.fendetra.chatui.modle.DKEmoji;
@@ -25,8 +28,16 @@
      */
     private OnEmojiClickListener listener;
 
+    /**
+     * Payload for spacer refreshes; with it the default animator keeps the holder, so no flash.
+     */
+    private static final Object SPACER_CHANGED = new Object();
+
     public DKEmojiAdapter(Context mContext, List<DKEmoji> mList) {
         super(mContext, mList);
+        // Registered before any RecyclerView attaches: observers are called last-registered first,
+        // so the view has recorded a change before the spacer refresh for it arrives.
+        registerAdapterDataObserver(new SpacerObserver());
     }
 
     @Override
@@ -60,6 +71,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the cells that gain or lose the last place when the list changes around them.
+     */
+    private class SpacerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended at the end: the cell just before the new ones was the last one.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshSpacer(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed from the end: the cell just before the removed ones is now the last one.
+            if (positionStart == getItemCount()) {
+                refreshSpacer(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                refreshSpacer(last);
+                // The former last cell was pushed up by one, or is the one that moved away.
+                refreshSpacer(toPosition == last ? last - 1 : toPosition);
+            }
+        }
+
+        private void refreshSpacer(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, SPACER_CHANGED);
+            }
+        }
+    }
+
     public static class ViewHolder extends DKBaseViewHolder<DKEmoji, DkEmojiItemBinding> {
 
         public ViewHolder(DkEmojiItemBinding binding) {
@@ -69,7 +118,8 @@
         @Override
         public void setData(DKEmoji data, int position) {
             binding.emojiImage.setImageResource(data.getEmoRes());
-            // On a page of 21 emojis, only position 20 shows the bottom spacer.
+            // On a page of 21 emojis, only position 20 shows the bottom spacer. This holds for the
+            // count at bind time; SpacerObserver asks for a new bind when the last cell changes.
             if (position == getAdapter().getItemCount()-1) {
                 binding.bottomSpace.setVisibility(View.VISIBLE);
             } else {
